When the update tests fail, the failure says almost nothing about what the app did. If an expected version check never arrives, a refused download is not followed by a new offer, or an update dialog appears where none should, the developer must rerun under a debugger to see which requests were made, which dialogs were up and what the last toast said. Failures of these waits and checks should state what was expected and report that picture directly. What passes or fails today must stay as it is.

These tests watch the app from outside, through recorded requests, dialogs and toasts. That works well while they pass, but a failure throws the evidence away. In `answered`, the wait counts requests with a given subject and gives up if too few arrive. The lambda it hands to `idleUntil` carries no description, so the resulting error can hardly name the subject or the count, let alone list what did arrive. The checks for absence are similar: `assertNull(updateDialog())` has no message, so at best it prints the dialog object itself.

The worst case is the end of `downloadFailsAndTheUpdateIsOfferedAgain`. It calls `updateDialog().getButton(...)` straight away, and `updateDialog()` can return null, since other tests here assert exactly that. If the update is not offered again, which is the very thing this helper verifies, the result is a `NullPointerException` rather than a statement that the offer is missing. The test still fails, but for a reason that looks like a mistake in the test.

I want one description of the app's visible state, built on demand, which I call `whatTheAppDid`. It lists each recorded request with its path and subject, then each dialog ever shown with its class name and whether it is still showing, then the latest toast. Including dialogs no longer showing matters, because a dialog that appeared and went away is a different fault from one that never appeared. When a dialog has a standard message view, its text goes in too; the `instanceof TextView` test also covers dialogs with no such view. The path is needed next to the subject because a package download is identified by its path, not by a subject.

For the waits, I put a small `waitFor` around `idleUntil` instead of writing another polling loop. The timing stays entirely with `idleUntil`, so no wait becomes longer or shorter. If it throws an exception or an assertion error, I rethrow an `AssertionError` with the description and keep the original as the cause, so its stack trace survives. The one visible difference is that a wait ending in some other exception type now surfaces as an assertion failure. The condition is a `BooleanSupplier`, called from a lambda, since the existing calls already show that `idleUntil` accepts a lambda returning a boolean.

A JUnit rule that dumps state after any failure would be the obvious alternative. I prefer not to use it, because rules run around the teardown methods, and the inherited class probably shuts its backend down there; I would have to check that the record is still readable by then. Building the text at the point of failure avoids the question. Plain printing to the console is also weaker, since the output becomes separated from the failure it explains.

Take `answered("ZYT_TB_070", 2)` when only one such request arrives. At present the wait fails without either value being supplied to it. With the new lines the message starts "Failed while waiting for 2 x ZYT_TB_070." and the list beneath it contains that single check along with everything else the app asked for. It is then clear at once whether the second start never asked or asked for something different.

Take also the same-version case, where the served `appVersion` is "1.0" and a dialog appears anyway. At present `assertNull` can only show an object reference. Afterwards the message has a line beginning "AlertDialog, showing", followed by the dialog's own text if it has any, so an update offer can be told from some unrelated alert.

JUnit takes its message as a ready string, so the description is also built when the absence checks pass. That costs a walk over two short lists, and it only reads, so it cannot influence the result. In the postponed-update test I build it once and use it for both the dialog check and the download count. Every existing condition and expected value stays, and the only new assertion, that the dialog is present before its button is read, fails exactly where the null dereference would have.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import cpic.zhiyutong.com.AppTest;
 import cpic.zhiyutong.com.MainActivity;
@@ -87,9 +88,32 @@
     private void answered(String subject, int times) throws Exception {
         // A request is recorded before the app has handled its reply. The real-time sleep and the
         // looper idling give that reply time to arrive and be processed.
-        idleUntil(() -> backend.seen.stream().filter(r -> subject.equals(r.subject)).count() >= times);
+        waitFor(times + " x " + subject, () -> backend.seen.stream().filter(r -> subject.equals(r.subject)).count() >= times);
         Thread.sleep(300);
         idleFor(500);
+    }
+
+    /** idleUntil, but a failure says what was awaited and what the app did instead. */
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + what + ". " + whatTheAppDid(), e);
+        }
+    }
+
+    /** The recorded requests, the dialogs shown so far and the latest toast, for failure messages. */
+    private String whatTheAppDid() {
+        StringBuilder did = new StringBuilder("Requests:");
+        // The path is listed too, because a package download has an empty subject.
+        backend.seen.stream().forEach(r -> did.append("\n  ").append(r.path).append(' ').append(r.subject));
+        did.append("\nDialogs:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            did.append("\n  ").append(d.getClass().getSimpleName()).append(d.isShowing() ? ", showing" : ", not showing");
+            View message = d.findViewById(android.R.id.message);
+            if (message instanceof TextView) did.append(": ").append(((TextView) message).getText());
+        }
+        return did.append("\nLatest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     @Test
@@ -159,11 +183,13 @@
 
     /** Taps 立即更新; the download fails, and the update is checked (the checks-th ZYT_TB_070) and offered again. */
     private void downloadFailsAndTheUpdateIsOfferedAgain(int checks) throws Exception {
-        idleUntil(() -> updateDialog() != null);
+        waitFor("the update dialog", () -> updateDialog() != null);
         tap(updateDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast 下载失败", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         answered("ZYT_TB_070", checks);
-        assertEquals("立即更新", updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog again = updateDialog();
+        assertTrue("The update is not offered again. " + whatTheAppDid(), again != null);
+        assertEquals("立即更新", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -185,8 +211,9 @@
         // The second start still asks for the update (the second ZYT_TB_070), but within the
         // interval it neither shows the dialog nor downloads.
         answered("ZYT_TB_070", 2);
-        assertNull(updateDialog());
-        assertEquals(0, downloads());
+        String did = whatTheAppDid();
+        assertNull("The postponed update is offered. " + did, updateDialog());
+        assertEquals("The postponed update is downloaded. " + did, 0, downloads());
     }
 
     @Test
@@ -196,7 +223,7 @@
         backend.seed.getAsJsonObject("appUpdate").addProperty("appVersion", "1.0");
         startMain();
         answered("ZYT_TB_070", 1);
-        assertNull(updateDialog());
+        assertNull("The installed version is offered as an update. " + whatTheAppDid(), updateDialog());
     }
 
     @Test
